The welcome screen makes people wait about three seconds before it moves on, and the only way to cut that short is the Back key. Most people who want to get past a splash screen touch it, and here that does nothing. Let a touch on the screen skip the wait and open the same target screen that Back opens. However someone skips, and even if they touch twice or combine a touch with Back, the skip should open the target only once. A single Back press should keep working as it does now.

The screen schedules its redirect three seconds after creation and offers one shortcut. In onKeyDown, a Back press with repeat count 0 cancels the timer, starts targetActivities[position] and finishes the activity. Those three calls sit inside the key check, so no other kind of input can reach them. Touching a splash screen is the more natural way to hurry it along, and Back is an odd gesture for moving forward, so the shortcut exists but is hard to discover.

The action itself is already right, so I want touch to run exactly the same steps rather than a second copy of them. I move the three calls into a private method, skipWait, and have both onKeyDown and a new onTouchEvent call it. Two copies would have to be kept in agreement about cancelling the timer, and forgetting that in one of them would leave the delayed redirect pending after the target had been opened.

For the touch side I override the activity's onTouchEvent instead of attaching a click listener to a particular view. The activity receives touches that no view has consumed, so the whole screen works without depending on which view is under the finger while things are moving. The limit is that a clickable view in the layout would swallow the touch first. This is probably not the case on a splash screen, but the layout still has to be checked for it.

I act on ACTION_UP only. One gesture produces a press, possibly many moves, and one final lift, so reacting to the lift gives one skip per gesture, and a gesture the system cancels never skips. A drag that ends on the screen also counts as a skip. I considered a gesture detector to tell taps from drags, but nothing on this screen suggests that dragging has a meaning of its own, so the extra object does not earn its place. Every event other than the lift goes on to super.onTouchEvent, so whatever the superclass does with those remains in effect.

Touch makes repeated input much more likely than it is with a key, because people double-tap. Calling finish does not stop input that is already on its way, so without a guard a second lift could start the target again. skipWait therefore returns at once when isFinishing() is true. This also covers Back followed by a touch, and the reverse. It does alter one corner of the Back handling: a second separate Back press arriving while the activity is finishing starts the target again today, and will now do nothing.

Take a position extra of 3 and a finger lifted one second after creation. At present the lift has no handling here and targetActivities[3] waits for the timer. With the change, the lift cancels the timer, opens targetActivities[3] and finishes. Take two Back presses in quick succession, each with repeat count 0: today both pass the condition and startActivity can run twice, while afterwards the second call sees a finishing activity and returns. onKeyDown still returns false in both cases, so how the key event is reported does not change.

One narrow race remains. Cancelling a Timer does not recall a task that has already begun, so a skip at the very moment the three seconds run out could still overlap with the delayed redirect. Back has the same exposure today, and closing it would probably mean changing the redirect task, so I leave it alone. The layout and animation helpers only use this activity's geometry fields, pageView, scaleValue, animateView and onAnimationStep, none of which are affected.

The comments that name Back as the only way to skip need to mention touch as well. A test should pin down that a lift starts the target at the given position and finishes the activity, that a press or move alone does not, that a lift followed by another lift or by Back starts it once, and that a held Back key with a nonzero repeat count still does not skip.

@@ -1,6 +1,7 @@
 /*
  * Splash-style screen that schedules DelayedRedirectTask on a Timer three seconds after creation.
- * Back skips the wait: it cancels the timer and opens targetActivities[position], where position
+ * Back, or a finger lifted off the screen, skips the wait: either one cancels the timer and
+ * opens targetActivities[position], at most once while the screen is closing, where position
  * is the intent's position extra, default 0. animateView plays a rotation plus translation on a
  * view, and its end listener carries a step code that onAnimationStep uses. After a show step,
  * onAnimationStep starts the hide animation; after that, it hides pageView. LayoutAsyncTask is
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -38,7 +40,8 @@
 
 public class ToulanActivity extends SuperActivity{
 	/**
-	 * One Timer owned by this activity; once cancelled on Back it can schedule nothing more.
+	 * One Timer owned by this activity; once cancelled by Back or a touch it can schedule nothing
+	 * more.
 	 */
 	private final Timer timer = new Timer();
 	int startX, startY, endX, endY;
@@ -147,13 +150,39 @@
 		// Only the first Back press (repeat count 0) redirects. Returning false reports the key
 		// event as not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
-			// Cancelling drops the pending redirect, so the target screen is not started a second
-			// time.
-			timer.cancel();
-			startActivity(new Intent(this,targetActivities[position]));
-			finish();
+			skipWait();
 		}
 		return false;
+	}
+	
+	/**
+	 * A finger lifted off the screen skips the wait, just as Back does. Only touches that no view
+	 * has consumed arrive here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A gesture ends in a single lift, so it skips once; a cancelled gesture never skips.
+		if (event.getAction() == MotionEvent.ACTION_UP){
+			skipWait();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Opens the target screen now instead of waiting for the timer. Shared by Back and touch.
+	 */
+	private void skipWait() {
+		// A double tap, or a touch together with Back, can arrive after finish() has been called;
+		// the target screen must not be started again then.
+		if (isFinishing()) {
+			return;
+		}
+		// Cancelling drops the pending redirect, so the target screen is not started a second
+		// time.
+		timer.cancel();
+		startActivity(new Intent(this,targetActivities[position]));
+		finish();
 	}
 	
 	@Override
